If the payment screen is recreated while a shopper is partway through a PayPal agreement, for instance after a rotation or after the system reclaims the app in the background, the fragment asks the payment service for a brand new agreement and throws away the page they were on. They have to begin again, and the first agreement is left abandoned. Recreating the screen should carry on with the agreement already in progress, on the page the shopper had reached where possible, and finishing it should still hand back that agreement's token. A first opening should behave as it does today.

The fragment ties starting an agreement to building its view. Just before returning the view it calls initiatePayPal on the payment service every time, and the response stores mToken and loads the redirect URL. Nothing on that path asks whether an agreement is already running. Android is free to destroy and rebuild a fragment, so "the view is being built" and "the shopper wants to start paying" are different events, and the present code treats them as one.

Take a shopper whose first response carries token T1 and redirect page A, and who has gone on from A to page B. The screen is recreated. Under the present lines the new fragment has a null mToken and an empty WebView, calls the service again, receives say T2 and page C, and loads C. Whatever was done on B is gone, and T1 is an agreement nobody will complete. With the new behaviour T1 and A come back from the saved state, the service is not called, and the WebView restores its history and returns to B. Reaching the return prefix then finishes the activity with T1, which is the agreement the shopper actually went through.

Three things have to survive: the token, the redirect URL and the WebView's own history. The token matters because it is what the activity result carries; restoring only the page would let the shopper finish with a null extra, which is worse than starting again. The WebView offers saveState and restoreState for the history, so I write all three into the fragment's instance state and read them back when the view is built.

The redirect URL is kept for two reasons. It is the marker that an agreement has really begun, since it is set in the same UI-thread block as the token, right before the page is loaded. It is also the fallback: restoreState returns null when it has nothing to restore, which can happen if the state is saved before the first page has registered as a navigation. In that case I load the redirect URL again, so T1 with page A reopens at A instead of leaving a blank screen or opening a second agreement.

I consider retaining the fragment instance across configuration changes instead. That would keep the fields alive through a rotation, but the view and its WebView are still rebuilt, so the page would be lost anyway, and it does nothing when the process is killed in the background. Declaring the rotation as handled in the manifest has the same gap. Saved state covers both situations with one mechanism, and it stays within this class.

There is a quieter variant where the same fragment instance has its view rebuilt without any saved bundle. The fields are then still set, so the decision looks at mRedirectUrl and not at the bundle alone: with no bundle and a known URL, it loads that URL. If the URL is null, whether because this is the first opening or because the state was saved before any response arrived, the service is asked exactly as it is now. An interruption during that short wait can therefore still cause a second request, but no page has been shown by then, so the shopper loses nothing.

The state can also be saved while the fragment has no view, so the WebView is only asked for its history when the field is set; the two strings are written regardless. Restoring has to happen before anything is loaded into the new WebView, because restoring over existing history is not well supported. The order in the method respects that, provided the shared WebView setup does not itself load a page, which it probably does not but is worth confirming.

Restoring reloads the page and does not bring back half-typed form fields, so the promise is the page and the agreement, not every keystroke. After a process restart the remote site may also have dropped its session and show a login page; that is its decision, and the token still matches. The comment at the top and the one on mToken both describe the service response as the only source, so they need to mention resuming.

A test should pin down four cases. With no saved state the service is called once and the redirect URL is loaded. With a saved token and URL the service is not called and the token in the result is the saved one. With saved strings but no restorable history, the redirect URL is loaded. With a bundle that holds neither string, the service is called as on a first opening. Callers see no difference in the result codes or the extra; the visible change is only that an interrupted agreement continues.

@@ -1,6 +1,7 @@
 /*
- * Runs a PayPal agreement inside a WebView. On creation it asks the consumer payment service to
- * start PayPal; on the response it stores the token and loads the redirect URL on the UI thread.
+ * Runs a PayPal agreement inside a WebView. On first creation it asks the consumer payment service
+ * to start PayPal; on the response it stores the token and loads the redirect URL on the UI thread.
+ * When the view is created again, the agreement already in progress is resumed instead.
  * The WebView client watches each navigation: the return prefix finishes the activity with
  * RESULT_OK and the token as an extra, the cancel prefix finishes it with RESULT_CANCELED, and any
  * other URL loads normally.
@@ -27,14 +28,22 @@
 
 public class PayPalFragment extends BaseFragment {
 
+    private static final String STATE_TOKEN = "PayPalFragment.STATE_TOKEN";
+    private static final String STATE_REDIRECT_URL = "PayPalFragment.STATE_REDIRECT_URL";
+
     @BindView(R.id.fragment_paypal_view)
     protected WebView mWebView;
 
     /**
-     * Set from the service response; still null if the return page is reached before the response
-     * arrives.
+     * Set from the service response, or from the saved state when an agreement is resumed; still
+     * null if the return page is reached before the response arrives.
      */
     String mToken;
+
+    /**
+     * First page of the agreement in progress; null until the service has responded.
+     */
+    private String mRedirectUrl;
 
     @Nullable
     @Override
@@ -65,6 +74,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            mRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        }
+
+        if (mRedirectUrl == null) {
+            startAgreement();
+        } else if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // There is no page history to restore, so reopen the agreement at its first page.
+            mWebView.loadUrl(mRedirectUrl);
+        }
+
+        return view;
+    }
+
+    /**
+     * Asks the service for a new agreement and opens its first page.
+     */
+    private void startAgreement() {
         mConsumerPaymentService.initiatePayPal(new SimpleSubscriber<SnkrsPayPalAgreementResponse>() {
             @Override
             public void onNext(final SnkrsPayPalAgreementResponse snkrsPayPalAgreementResponse) {
@@ -72,11 +100,21 @@
                 // used.
                 safeRunOnUiThread(() -> {
                     mToken = snkrsPayPalAgreementResponse.getPayPalToken();
-                    mWebView.loadUrl(snkrsPayPalAgreementResponse.getRedirectURL());
+                    mRedirectUrl = snkrsPayPalAgreementResponse.getRedirectURL();
+                    mWebView.loadUrl(mRedirectUrl);
                 });
             }
         });
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_REDIRECT_URL, mRedirectUrl);
+        // The state can be saved before the view has been created.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 }
